When a user turns smart charging on while the phone is already on the charger, nothing happens until they unplug and plug in again. Today the only thing that asks the frame for a charging verdict is the power-connect event. Switching the feature off drops the strategy and cancels any pending request, and switching it back on only clears the switch notification. The wanted behaviour is that turning the switch on mid-charge starts the same delayed request a fresh connect would. Users who enable the feature during a charge should get the optimisation for that charge, not the next one.

The service has exactly one trigger for asking the awareness frame for a charging verdict. On ACTION_POWER_CONNECTED, onPowerConnected reads the level from the sticky battery broadcast, falling back to the connect intent. It computes requestType through getRequestParameter, cancels the connect notification, and posts message 28676 for 60 seconds later unless one is already pending. When that message fires, requestAie runs on BackgroundExecutor, sends the type, and builds a strategy from the type that comes back.

The switch observer on optimize_charge_switch handles the other direction. When the value is 0 it calls onStrategyStopped and removes message 28676. Otherwise it only calls AieChargeUtil.notifyRalsaNoOpened. So the sequence off, then on, while the charger stays in leaves the service plugged and enabled but with no strategy and no pending request. Nothing in the service recovers from that until the next ACTION_POWER_CONNECTED. The same holds for a user who first enables the feature mid-charge. That is a real gap in the file's own job, and the fix belongs in the switch observer's "on" branch.

I want that branch to do what a connect does: compute the request type from the current level and post the delayed message. The cleanest way is to share code with onPowerConnected rather than copy it. I split the body into two private helpers. updateRequestType takes a fallback intent, prefers the sticky BATTERY_CHANGED broadcast, and stores and logs the result of getRequestParameter. postAieRequest takes a reason string and posts message 28676 with the 60000 ms delay, unless the handler already has one.

I split it in two instead of folding everything into one helper because of ordering. onPowerConnected cancels NOTIF_ID_CHARGE_CONNECT after computing the type and before posting. With two helpers it can keep that exact order: compute, cancel, post. The switch path then calls compute and post without touching the connect notification, which a connect event owns. Passing the reason also keeps the connect path's log line unchanged: with "onPowerConnected" as the reason, the text is still "onPowerConnected send MSG_SMART_CHARGE_AIE_REQUEST delay 60s". The "mHandler has same message" line is also unchanged.

The new call in the observer is guarded by two conditions. The first is RalsaNoService.this.plugged, which the observer has just refreshed from the sticky broadcast. Scheduling while unplugged would be pointless, because checkChargeState would drop any strategy that came back. The second is RalsaNoService.this.strategy == null. The observer fires on any change notification for the setting, and without this guard a running strategy could be replaced. The guard reads the field rather than the local copy the observer took earlier, because the strategy callbacks just before it can end the strategy and clear the field, which the local copy would not show. The field makes the intent clear.

The observer runs through a ContentObserver built with a null handler, so it is not on the main looper. The connect path wraps its work in runSafely so that an exception from getRequestParameter, for example from DateUtil or a node check, is only logged. The switch path gets the same protection by calling runSafely from the anonymous class with a lambda. batteryStatus is assigned once in onChange, so it is effectively final and can be captured. I pass it as the fallback intent. The observer already calls getIntExtra on it without a null check, so reaching the new code means it was non-null.

Here is a worked example under the present lines. The device is at level 50 at 22:00, both the keep_soc and ai_charge_rate_mode nodes exist and are supported, and the charger is in. The user switches the feature off and back on. The "off" change stops the strategy and removes any pending 28676. The "on" change refreshes plugged to true and notifies. After that, requestType keeps whatever it held and no request is ever sent. With the change, the "on" change sees plugged true and no strategy. It computes requestType 5, because it is night and the level is below 80, and posts 28676. Sixty seconds later requestAie sends type 5, and the strategy is chosen from the type in the response, as it is after a connect.

A second example: the same device at level 85 during the day is switched on while charging. getRequestParameter takes the keep path and yields 2, and the request is posted the same way. If only the rate node exists and the level is 85, the type is 0. The message is still posted, exactly as onPowerConnected does today, and requestAie returns early when it sees 0. I keep that behaviour for both paths instead of special-casing 0 in the new one, so the two triggers behave alike.

There are some interactions with the pending-message logic. If the user toggles the switch on twice within the 60 s window, the second call overwrites requestType and leaves the timer alone. That matches the documented connect behaviour, so the postAieRequest comment states it once for both callers. If the user switches off inside the window, the existing "off" branch removes the message, so the new path cannot leave a stray request behind. If the charger is pulled before the message fires, onPowerDisconnected already removes 28676 as well.

A request can also race a connect. If the switch is turned on moments before ACTION_POWER_CONNECTED, the sticky broadcast may not yet report plugged, so nothing is scheduled and the connect schedules as usual. If it already reports plugged, the observer posts the message and the connect that follows finds it pending and only refreshes requestType. Either way only one request goes out.

Several comments describe the old single trigger and become wrong. The class header says the type is computed and the message posted "on power connect". The requestType field says it is set on power connect. The handler comment says 28676 is posted by onPowerConnected. The switch observer's comment says any non-zero value only clears the notification. I update each of them to name the second trigger. The doc comment on onPowerConnected moves to the two helpers, where the 60 s delay and the no-restart rule now live.

Nothing visible to other code changes. The new helpers are private, getListenedActions and onIntentReceived are untouched, and the setting keeps its name and meaning. The only new side effect is one delayed frame request when the switch goes on during a charge without a strategy.

A test should drive the switch observer with the sticky broadcast reporting plugged and no strategy set. It should check that message 28676 is pending and that requestType equals what getRequestParameter gives for that level and time. It should also check that nothing is posted when the broadcast reports unplugged or when a strategy already exists. A connect test should still see the original log text and the notification cancelled before the post. An off-then-on sequence within the delay should leave exactly one pending message.

@@ -1,7 +1,8 @@
 /*
  * Drives smart charging for a service. It takes the broadcasts listed in getListenedActions
  * through onIntentReceived, keeps the plugged flag, and forwards each event to the current
- * ChargeStrategy, if there is one. On power connect it computes a request type and posts message
+ * ChargeStrategy, if there is one. On power connect, and when the switch is turned on while the
+ * device is already charging without a strategy, it computes a request type and posts message
  * 28676 for 60 seconds later. The main-looper handler then runs requestAie on BackgroundExecutor,
  * which asks the frame from onAiResult for a verdict, builds a strategy from the returned type and
  * passes it the response. strategyListener turns strategy decisions into frame calls through
@@ -56,8 +57,8 @@
      */
     private AwarenessFrame awarenessFrame = null;
     /**
-     * Set on power connect by getRequestParameter and read later by requestAie; 0 means no request
-     * is sent.
+     * Set by updateRequestType through getRequestParameter, on power connect or when the switch is
+     * turned on while plugged, and read later by requestAie; 0 means no request is sent.
      */
     private int requestType = 0;
     private boolean plugged = false;
@@ -85,7 +86,8 @@
         this.context = service;
         this.service = service;
         // Main-looper handler whose only job is the delayed request. Message 28676 is posted by
-        // onPowerConnected and removed on unplug or when the switch is turned off.
+        // onPowerConnected or by the switch observer when the feature is turned on while plugged,
+        // and removed on unplug or when the switch is turned off.
         this.handler = new Handler(Looper.getMainLooper()) {
             private void runRequest() {
                 requestAie();
@@ -102,7 +104,8 @@
         };
         // Watches optimize_charge_switch. On each change it refreshes plugged from the sticky
         // battery broadcast and lets the strategy see the new state. Then a value of 0 drops the
-        // strategy and any pending request, and any other value clears the switch notification.
+        // strategy and any pending request, and any other value clears the switch notification
+        // and, when plugged with no strategy, schedules a request as a power connect would.
         service.getContentResolver()
                 .registerContentObserver(Settings.System.getUriFor("optimize_charge_switch"),
                         false, this.switchObserver = new ContentObserver(null) {
@@ -124,6 +127,15 @@
                                     RalsaNoService.this.handler.removeMessages(28676);
                                 } else {
                                     AieChargeUtil.notifyRalsaNoOpened(context);
+                                    // Switched on while already charging: nothing else asks for a
+                                    // verdict before the next connect, so schedule one now.
+                                    if (RalsaNoService.this.plugged && RalsaNoService.this.strategy == null) {
+                                        Logger.debug("AIEServiceChargeLog", "switch opened while plugged, schedule request");
+                                        RalsaNoService.this.runSafely(() -> {
+                                            RalsaNoService.this.updateRequestType(batteryStatus);
+                                            RalsaNoService.this.postAieRequest("switch opened");
+                                        });
+                                    }
                                 }
                             }
                         });
@@ -232,27 +244,37 @@
     }
 
     /**
-     * The type is computed now from the current battery level, but the request itself is sent 60
-     * s later. If a request is already pending, requestType is still overwritten but the timer is
-     * not restarted.
-     */
-    private void onPowerConnected(Intent intent) {
-        Logger.debug("AIEServiceChargeLog", "onPowerConnected");
+     * Computes requestType from the current battery level, so the type reflects the moment of
+     * scheduling even though the request itself is sent later.
+     */
+    private void updateRequestType(Intent fallback) {
         Intent batteryStatus = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        // Prefers the sticky battery broadcast for the level, and falls back to the connect intent
+        // Prefers the sticky battery broadcast for the level, and falls back to the given intent
         // when there is none.
-        IntentReader intentReader = new IntentReader(batteryStatus != null ? batteryStatus : intent);
+        IntentReader intentReader = new IntentReader(batteryStatus != null ? batteryStatus : fallback);
         this.requestType = this.getRequestParameter(intentReader);
         Logger.info("AIEServiceChargeLog", "getRequestParameter : " + this.requestType);
-        NotificationHelper.cancel(this.context, NotificationHelper.NOTIF_ID_CHARGE_CONNECT);
+    }
+
+    /**
+     * Posts the request for 60 s later. If a request is already pending, the timer is not
+     * restarted, so the pending request uses whatever requestType holds when it runs.
+     */
+    private void postAieRequest(String reason) {
         if (!this.handler.hasMessages(28676)) {
-            Logger.debug("AIEServiceChargeLog", "onPowerConnected send MSG_SMART_CHARGE_AIE_REQUEST delay 60s");
+            Logger.debug("AIEServiceChargeLog", reason + " send MSG_SMART_CHARGE_AIE_REQUEST delay 60s");
             Message message = this.handler.obtainMessage(28676);
             this.handler.sendMessageDelayed(message, 60000L);
         } else {
             Logger.debug("AIEServiceChargeLog", "mHandler has same message");
         }
-
+    }
+
+    private void onPowerConnected(Intent intent) {
+        Logger.debug("AIEServiceChargeLog", "onPowerConnected");
+        this.updateRequestType(intent);
+        NotificationHelper.cancel(this.context, NotificationHelper.NOTIF_ID_CHARGE_CONNECT);
+        this.postAieRequest("onPowerConnected");
     }
 
     /**
